The stub generator writes every method signature from erased reflection types, so generics never reach the generated source. A generic remote interface gets a raw `implements` clause, and parameterized types lose their arguments. A method inherited from a superinterface that is given a concrete argument, such as `Finder<String>`, comes out as `Object first()`, and that stub does not compile. Varargs parameters become plain arrays.

Generated stubs should carry the interface's own signatures: class and method type parameters, parameterized types, resolved inherited type arguments and varargs. Interfaces without generics should produce the same output as today.

The generator copies each method's signature from `Method` reflection, but only through the erased accessors. The return type comes from `getReturnType`, parameters from `getParameterTypes` and the throws clause from `getExceptionTypes`, and each passes through `_getTypeName`. That helper only spells out `Class` objects, using canonical names and recursing for arrays. The class header is built the same way: it prints `class <name>Object_Stub`, then the extends line, then `implements <name>` with no type arguments. Everything generic in the interface is lost on the way to the stub.

For many interfaces this only costs warnings and typing. `<T extends Number> List<T> find(T key)` comes out today as `public java.util.List find(final java.lang.Number param0)`. That is override-equivalent through erasure, so it compiles, with raw-type and unchecked warnings. A generic interface `Store<V>` gets `implements Store` and an `Object get()`, again raw.

One case does not compile at all. Take `interface Catalog extends EJBObject, Finder<String>`, where `Finder<K>` declares `K first() throws RemoteException`. `getReturnType` on that inherited method gives `Object`, the erasure of `K`, so the stub declares `public java.lang.Object first()`. As a member of `Catalog`, `first` returns `String`, and `Object` is not a compatible return type, so compiling the generated class fails. The cause is that `K` is never resolved against the type arguments that `Catalog` supplies on its way down to `Finder`.

I want the signatures rebuilt from the generic side of reflection: `getGenericReturnType`, `getGenericParameterTypes`, `getGenericExceptionTypes` and `getTypeParameters`, plus `getTypeParameters` on the interface itself for the class header. That needs a printer for `Type` that covers the five shapes. A `Class` keeps going through `_getTypeName`, so nested classes and arrays still print as they do now. A `ParameterizedType` prints as raw name plus arguments, and when its owner is itself parameterized it prints as owner, a dot and the simple name. A `GenericArrayType` is the component plus `[]`. A `WildcardType` is `?`, `? extends X` or `? super X`, with an `Object` upper bound collapsing to `?`. A `TypeVariable` is its name, unless it needs resolving.

Resolution is what fixes the `Finder<String>` case. When the generator is built, I walk the interface's generic superinterfaces top-down and record, for each parameterized one, every type variable of its raw interface against the argument given there. The map holds the arguments as they are written and resolves them when they are printed. So a chain such as `Catalog extends Mid<String>`, `Mid<U> extends Finder<U>` works: `K` maps to `U`, `U` maps to `String`, and the printer follows the links. No cycle is possible, because each argument only mentions variables of the interface one level below, down to the interface's own variables. Those are never in the map and print as their names, which is right because the stub declares them. A variable declared by a method also prints as its name, since the method's type parameters go onto the stub method.

A superinterface inherited raw leaves its variables unbound. Printing such a name would refer to something not in scope in the stub, so a variable that is unbound and declared by a class other than `_clazz` prints as its erasure instead: the raw type of its first bound, followed recursively. For raw inheritance that matches what the compiler treats as the member's type, or is narrower, which still overrides.

Type parameter lists print as `<T extends A & B, U>`, and the bound is left out when it is just `Object`. Bounds go through the same printer, so `<T extends Comparable<T>>` prints the inner `T` by name. That branch reads bounds only through `_erase`, which stops at a raw type, so self-referential bounds cannot recurse without end. The class header gets the interface's parameter list after the stub name and the bare argument list after the `implements` name. The constructors keep their plain names, which is correct Java.

Casts need care. The return cast is built from the same generic name, so `return (java.util.List<T>)_call(_id0, params);`. Casting `Object` to a parameterized type or a type variable is unchecked. In the catch chain, the `instanceof` test must keep the erased `exceptionTypes` name, because `instanceof E` is illegal for a type variable. The cast in the throw statement uses the generic name, so `throw (E)throwable;` is again unchecked. I mark a method with `@SuppressWarnings("unchecked")` when its generic return type or any generic exception type is not a plain `Class`. That over-marks a variable that resolves to a concrete class, which is harmless. More importantly, a method free of generics gets no annotation, and its text comes out character for character as today. Primitive and void returns are `Class` objects, so the `_getCallPrefix`/`_getCallPostfix` pairing and the `(int)` cast are untouched.

`throwsRemoteException` keeps reading the erased `exceptionTypes`. An `E extends RemoteException` erases to `RemoteException` and still selects `UnexpectedException` as the fallback. The argument array keeps boxing from the erased `parameterTypes`, since a type variable can never be a primitive.

Varargs are part of the same faithfulness. The generic parameter type of a varargs method's last slot is an array type, so its printed name ends in `[]`. When `method.isVarArgs()` is set, I replace those two characters with `...`. This is the one visible change for interfaces without generics: `void log(String... lines)` used to yield `final java.lang.String[] param0` and now yields `final java.lang.String... param0`. Both compile and callers of the stub see no difference in behaviour. The element is still passed as an array by name.

I considered converting only when a type fails to compile, or patching the inherited case by copying the more specific return type from a covariant method in `_methods`. Both miss parameters and generic interfaces. The source of truth is the generic reflection data, and a single printer used everywhere a type name is written keeps header, signature, throws and casts consistent.

With the new lines, `Catalog` gives `public java.lang.String first()` and `return (java.lang.String)_call(_id0, _noParams);`, with a suppression marker because the declared return is a type variable. `find` gives `@SuppressWarnings("unchecked")`, then `public <T extends java.lang.Number> java.util.List<T> find(final T param0)` and `params[0] = param0;`. `add(int, long)` is unchanged.

A test should compile stubs for a generic interface, an interface extending a parameterized generic superinterface through an intermediate one, a raw superinterface, a generic method with an exception type variable, and a varargs method. It should also assert that an interface without generics or varargs produces the same text as now. The `Deploy` caller only constructs the generator and calls `_generate`, so nothing changes for it.

@@ -1,6 +1,9 @@
 /*
  * Generates the client stub source "<name>Object_Stub.java" for a home or remote interface: a
- * public final class that implements the interface. Each interface method gets a static Long id,
+ * public final class that implements the interface, with the interface's own type parameters when
+ * it is generic. Each method keeps the interface's signature, type parameters, parameterized types,
+ * type arguments inherited from superinterfaces and varargs included. Each interface method gets a
+ * static Long id,
  * equal to _hash plus its index in _methods. Its body boxes the arguments into an Object array,
  * passes the id and the array to the inherited _call, and unboxes or casts the result. It turns
  * failures into the method's declared exceptions, java.rmi.UnexpectedException or EJBException.
@@ -18,17 +21,61 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 
 final class _StubGenerator
 extends _Generator
 {
+    /**
+     * Maps each type variable of a parameterized superinterface to the argument written for it on
+     * the way down from the interface, so inherited methods are declared with the types they have
+     * as members of the interface. Arguments are kept as written and resolved when printed.
+     */
+    private final Map _bindings = new HashMap();
+    
     _StubGenerator(final Class clazz, final long hash)
     {
         super(clazz, null, hash);
+        
+        _bindTypeArguments(clazz);
+    }
+    
+    private void _bindTypeArguments(final Class clazz)
+    {
+        final Type[] interfaces = clazz.getGenericInterfaces();
+        
+        for (int ii = 0; ii < interfaces.length; ++ii)
+        {
+            if (interfaces[ii] instanceof ParameterizedType)
+            {
+                final ParameterizedType parameterized = (ParameterizedType)interfaces[ii];
+                final Class raw = (Class)parameterized.getRawType();
+                final TypeVariable[] variables = raw.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                
+                for (int jj = 0; jj < variables.length; ++jj)
+                {
+                    _bindings.put(variables[jj], arguments[jj]);
+                }
+                
+                _bindTypeArguments(raw);
+            }
+            else
+            {
+                _bindTypeArguments((Class)interfaces[ii]);
+            }
+        }
     }
     
     /**
@@ -51,9 +98,9 @@
         out.println();
         out.println();
         out.println("public final");
-        out.println("class " + _name + "Object_Stub");
+        out.println("class " + _name + "Object_Stub" + _getTypeParameters(_clazz.getTypeParameters()));
         _generateExtends(out);
-        out.println("implements " + _name);
+        out.println("implements " + _name + _getTypeArguments(_clazz.getTypeParameters()));
         out.println("{");
         
         // Ids follow the order of _methods: with _hash 1000 and three methods, _id0, _id1 and _id2
@@ -146,20 +193,53 @@
             final Class returnType            = method.getReturnType();
             final Class[] parameterTypes     = method.getParameterTypes();
             final Class[] exceptionTypes     = method.getExceptionTypes();
+            final Type genericReturnType     = method.getGenericReturnType();
+            final Type[] genericParameters   = method.getGenericParameterTypes();
+            final Type[] genericExceptions   = method.getGenericExceptionTypes();
+            final String returnTypeName      = _getGenericTypeName(genericReturnType);
+            final String typeParameters      = _getTypeParameters(method.getTypeParameters());
             boolean throwsRemoteException   = false;
+            boolean unchecked               = !(genericReturnType instanceof Class);
+            
+            for (int jj = 0; jj < genericExceptions.length; ++jj)
+            {
+                if (!(genericExceptions[jj] instanceof Class))
+                {
+                    unchecked = true;
+                }
+            }
         
             out.println();
             out.println();
+            
+            // Casting the Object from _call to a parameterized type or a type variable, or the
+            // caught throwable to a type variable, compiles only as an unchecked cast, so such a
+            // method is marked. A method without generics gets no annotation.
+            if (unchecked)
+            {
+                out.println("    @SuppressWarnings(\"unchecked\")");
+            }
+            
             // For "int add(int a, long b) throws RemoteException" this writes "public int
             // add(final int param0, final long param1)" followed by a "throws
-            // java.rmi.RemoteException" line.
-            out.print("    public " + _getTypeName(returnType) + " " + methodName + "(");
+            // java.rmi.RemoteException" line. For "<T extends Number> List<T> find(T key)" it
+            // writes "public <T extends java.lang.Number> java.util.List<T> find(final T param0)".
+            out.print("    public " + (typeParameters.length() > 0 ? typeParameters + " " : "") + returnTypeName + " " + methodName + "(");
         
             // jj is advanced inside the test, so a comma goes between items but not after the
             // last; the throws loop below works the same way.
             for (int jj = 0; jj < parameterTypes.length; )
             {
-                out.print("final " + _getTypeName(parameterTypes[jj]) + " param" + jj);
+                String parameterTypeName = _getGenericTypeName(genericParameters[jj]);
+                
+                // The last parameter of a varargs method comes back as an array type; it is
+                // written with an ellipsis so that the stub keeps the interface's signature.
+                if (method.isVarArgs() && jj == parameterTypes.length - 1)
+                {
+                    parameterTypeName = parameterTypeName.substring(0, parameterTypeName.length() - 2) + "...";
+                }
+                
+                out.print("final " + parameterTypeName + " param" + jj);
             
                 if (++jj < parameterTypes.length)
                 {
@@ -175,7 +255,7 @@
         
                 for (int jj = 0; jj < exceptionTypes.length; )
                 {
-                    out.print(_getTypeName(exceptionTypes[jj]));
+                    out.print(_getGenericTypeName(genericExceptions[jj]));
             
                     if (++jj < exceptionTypes.length)
                     {
@@ -208,7 +288,7 @@
         
             if (returnType != Void.TYPE)
             {
-                out.print("return (" + _getTypeName(returnType) + ")");
+                out.print("return (" + returnTypeName + ")");
             }
         
             // For the add example this writes "return (int)((Integer)_call(_id0,
@@ -254,7 +334,9 @@
                     }
                 
                     out.println("            {");
-                    out.println("                throw (" + _getTypeName(exceptionType) + ")throwable;");
+                    // instanceof needs the erased type, since a type variable cannot be tested at
+                    // run time, but the cast uses the declared type so that "throws E" is met.
+                    out.println("                throw (" + _getGenericTypeName(genericExceptions[jj]) + ")throwable;");
                     out.println("            }");
                 }
             }
@@ -470,4 +552,189 @@
             return name;
         }
     }
+    
+    /**
+     * Spells out a generic type as it would be written in source. Classes and arrays of classes
+     * go through _getTypeName. A type variable bound by a superinterface is replaced by its
+     * argument, and one left unbound by a raw superinterface by its erasure. Any other type
+     * variable, declared by the interface or by the method, keeps its name.
+     */
+    private String _getGenericTypeName(final Type type)
+    {
+        if (type instanceof Class)
+        {
+            return _getTypeName((Class)type);
+        }
+        else if (type instanceof ParameterizedType)
+        {
+            final ParameterizedType parameterized = (ParameterizedType)type;
+            final Class raw = (Class)parameterized.getRawType();
+            final Type owner = parameterized.getOwnerType();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            final StringBuffer buffer = new StringBuffer();
+            
+            if (owner instanceof ParameterizedType)
+            {
+                buffer.append(_getGenericTypeName(owner)).append('.').append(raw.getSimpleName());
+            }
+            else
+            {
+                buffer.append(_getTypeName(raw));
+            }
+            
+            if (arguments.length > 0)
+            {
+                buffer.append('<');
+                
+                for (int ii = 0; ii < arguments.length; )
+                {
+                    buffer.append(_getGenericTypeName(arguments[ii]));
+                    
+                    if (++ii < arguments.length)
+                    {
+                        buffer.append(", ");
+                    }
+                }
+                
+                buffer.append('>');
+            }
+            
+            return buffer.toString();
+        }
+        else if (type instanceof GenericArrayType)
+        {
+            return _getGenericTypeName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+        }
+        else if (type instanceof WildcardType)
+        {
+            final WildcardType wildcard = (WildcardType)type;
+            final Type[] lower = wildcard.getLowerBounds();
+            final Type[] upper = wildcard.getUpperBounds();
+            
+            if (lower.length > 0)
+            {
+                return "? super " + _getGenericTypeName(lower[0]);
+            }
+            else if (upper.length > 0 && upper[0] != Object.class)
+            {
+                return "? extends " + _getGenericTypeName(upper[0]);
+            }
+            else
+            {
+                return "?";
+            }
+        }
+        else if (type instanceof TypeVariable)
+        {
+            final TypeVariable variable = (TypeVariable)type;
+            final Type argument = (Type)_bindings.get(variable);
+            
+            if (argument != null)
+            {
+                return _getGenericTypeName(argument);
+            }
+            
+            final GenericDeclaration declaration = variable.getGenericDeclaration();
+            
+            if (declaration instanceof Class && declaration != _clazz)
+            {
+                return _getTypeName(_erase(variable));
+            }
+            
+            return variable.getName();
+        }
+        
+        throw new IllegalArgumentException(type.toString());
+    }
+    
+    private Class _erase(final Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class)type;
+        }
+        else if (type instanceof ParameterizedType)
+        {
+            return (Class)((ParameterizedType)type).getRawType();
+        }
+        else if (type instanceof TypeVariable)
+        {
+            return _erase(((TypeVariable)type).getBounds()[0]);
+        }
+        
+        return Object.class;
+    }
+    
+    /**
+     * Gives a type parameter list such as "<T extends java.lang.Number & java.io.Serializable, U>",
+     * leaving out a lone Object bound, or an empty string when there are no type parameters.
+     */
+    private String _getTypeParameters(final TypeVariable[] variables)
+    {
+        if (variables.length == 0)
+        {
+            return "";
+        }
+        
+        final StringBuffer buffer = new StringBuffer("<");
+        
+        for (int ii = 0; ii < variables.length; )
+        {
+            final Type[] bounds = variables[ii].getBounds();
+            
+            buffer.append(variables[ii].getName());
+            
+            if (bounds.length > 1 || bounds[0] != Object.class)
+            {
+                buffer.append(" extends ");
+                
+                for (int jj = 0; jj < bounds.length; )
+                {
+                    buffer.append(_getGenericTypeName(bounds[jj]));
+                    
+                    if (++jj < bounds.length)
+                    {
+                        buffer.append(" & ");
+                    }
+                }
+            }
+            
+            if (++ii < variables.length)
+            {
+                buffer.append(", ");
+            }
+        }
+        
+        buffer.append('>');
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Gives the bare argument list "<T, U>" that passes the stub's own type parameters on to the
+     * interface, or an empty string when there are none.
+     */
+    private String _getTypeArguments(final TypeVariable[] variables)
+    {
+        if (variables.length == 0)
+        {
+            return "";
+        }
+        
+        final StringBuffer buffer = new StringBuffer("<");
+        
+        for (int ii = 0; ii < variables.length; )
+        {
+            buffer.append(variables[ii].getName());
+            
+            if (++ii < variables.length)
+            {
+                buffer.append(", ");
+            }
+        }
+        
+        buffer.append('>');
+        
+        return buffer.toString();
+    }
 }
